The three network callbacks are delivered inconsistently. A listener that throws from the connected callback is caught and the others still hear about it. A listener that throws from the disconnected or switched callback stops delivery to every later listener, and the exception escapes back into the broadcast receiver. Separately, references to listeners that have been garbage collected are only cleaned up when a new listener is added, so in an app that stops adding listeners they pile up.

All three callbacks should follow the same rules. A failing listener is reported and skipped without stopping the others, and collected listeners are cleaned up during normal use.

The monitor keeps its listeners as weak references in a `ConcurrentLinkedQueue`, each created with `listenerRefQueue`. A broadcast comes in through `onNetworkChanged`, which compares the APN type before and after `NetworkDetector.refreshNetworkState()` and picks one of three protected notify methods. Those three methods were clearly written by copying one another, and they have drifted apart. `notifyNetworkConnected` wraps each `onNetworkConnected` call in a try/catch that prints the stack trace and moves on. `notifyNetworkDisconnected` and `notifyNetworkSwitched` call the listener directly.

The practical consequence is easy to trace. The receiver calls `NetworkChangeMonitor.getInstance().onNetworkChanged(info)`, and both an activity and a helper that wraps device callbacks register listeners. Suppose the previous type is some connected type and the refresh reports `APN.NO_NETWORK`. `onNetworkChanged` then calls `notifyNetworkDisconnected(previousApn)`. If the first listener in the queue throws a runtime exception, the loop is abandoned. The second listener never learns that the network went away, and the exception travels up through `onNetworkChanged` into the receiver. There it probably takes the process down, because nothing on that path catches it. The same input producing a connected event would have printed one stack trace and reached everyone. That asymmetry has no justification. Whether a listener's bug is contained should not depend on which direction the network changed.

The second weakness is in the bookkeeping. The only place that drains `listenerRefQueue` is the loop at the top of `addListener`. The comment in `notifyNetworkSwitched` admits this: cleared references are skipped during dispatch but "stay in the list until the next addListener purge". An app that registers its listeners at startup and then only ever removes or lets them die keeps every dead `WeakReference` in the queue for the life of the process. Every broadcast that produces a callback iterates over the dead entries. That is not a large leak, but the class header promises that cleared references are purged, and today that is true only under one calling pattern.

I want one dispatch path that all three notify methods share. It should purge enqueued references first, then walk the queue. When it meets a reference whose referent is already gone, it removes that reference on the spot. When it meets a live listener, it invokes the callback inside a try/catch that prints and continues. Each notify method then only states which callback to make with which arguments. The file already uses an interface for the public callback shape, and the project looks like it targets an Android toolchain where I should not assume lambdas. So I express "which callback" as a small private nested interface with one `invoke(NetworkChangeListener)` method, and each notify method passes an anonymous implementation. The APN parameters become `final` so the anonymous classes can capture them. That does not change the signatures as seen by callers or subclasses.

The code suggests an alternative. I could just paste the try/catch into the two methods that lack it and add a purge loop to each. That fixes today's symptom but leaves three copies of the same loop, and the drift that caused this bug would be free to happen again the next time someone touches one of them. A shared dispatcher also gives me one obvious place to put the purge, instead of sprinkling it into three loops. I keep the notify methods themselves, and keep them `protected`, because a subclass may override them and because `onNetworkChanged` still chooses between them exactly as before.

The purge loop moves out of `addListener` into a private method, and I call it from three places: `addListener`, `removeListener`, and the start of every dispatch. The `Reference` import stays in use inside that method. In `addListener` nothing changes in behaviour. The same references are drained at the same moment, and the identity check for duplicates and the append that follows are untouched. In `removeListener` draining first is harmless and shortens the walk that follows. The existing comment about `ConcurrentLinkedQueue` permitting removal while iterating is still accurate, so it stays.

I have to be careful about removing a reference from inside the dispatch loop and also possibly later from the purge. `ConcurrentLinkedQueue` iterators are weakly consistent, so calling `listeners.remove(weakListener)` while iterating is allowed and will not throw. `remove` matches by `equals`, and `WeakReference` does not override it, so it removes exactly that reference object. If the collector later enqueues that same reference, the purge's `listeners.remove(ref)` finds nothing and returns false. So dropping a cleared reference early is safe whether or not it has been enqueued yet.

The catch clause catches `Exception`, matching what `notifyNetworkConnected` does today. I deliberately do not widen it to `Throwable`. An `Error` such as running out of memory is not a listener bug I should paper over, and the connected path never swallowed those either. The reporting stays `e.printStackTrace()` for the same reason: the file has no logger, and introducing one is not what this change is about.

Here is a concrete case under the new lines. Take listeners A and B registered in that order, where A throws from `onNetworkSwitched`, and a broadcast that moves from one connected type to a different one. `onNetworkChanged` calls `notifyNetworkSwitched(previous, current)`, which dispatches. A throws, the stack trace is printed, B receives `onNetworkSwitched(previous, current)`, and `onNetworkChanged` returns normally to the receiver. Today B gets nothing and the receiver sees the exception. For a connected event the outcome is identical before and after: one trace, and both listeners notified.

A second case covers the bookkeeping. A listener is registered and its owner goes away, and afterwards nothing calls `addListener` again. Today its cleared reference sits in `listeners` indefinitely, skipped on every callback. Under the new lines, the next network change that produces any callback drops it. If the collector has already enqueued it, the purge drops it. If not, the null check in the loop does. A `removeListener` call for some other listener also drains whatever is already enqueued.

Some things deliberately stay as they are. The order of delivery is still queue order. Duplicate detection still matches by identity. A null listener is still ignored by both add and remove. `onNetworkChanged` still ignores a null `NetworkInfo` and still produces no callback when the type is unchanged. `registerReceiver` is untouched. The helper that holds its listeners in a strong map keeps them alive exactly as before, so nothing new is collected out from under it.

Two comments become false and need mending. The class header says cleared references are purged "the next time addListener runs"; it now needs to say they are purged on add, remove and dispatch, and that a failing listener is reported without stopping the others. The comment inside `notifyNetworkSwitched` about references staying until the next `addListener` disappears along with the loop it described. The comment on `listenerRefQueue` is still correct.

A test should pin down three things. First, for each of the three callbacks, a listener that throws does not prevent a later listener from receiving the same arguments, and `onNetworkChanged` does not throw. Second, after a listener becomes unreachable and a collection has run, one dispatch leaves the listener queue without its reference, even if `addListener` is never called again. Third, the existing behaviours still hold: adding the same listener twice yields one callback per event, and removing a listener stops its callbacks.

@@ -4,7 +4,9 @@
  * onNetworkChanged compares the APN type before and after NetworkDetector refreshes its state and
  * picks one notify method. Listeners are held only through weak references in a concurrent queue,
  * so registering does not keep a listener alive, and references cleared by the garbage collector
- * are purged the next time addListener runs.
+ * are purged whenever a listener is added or removed and whenever a callback is dispatched. Every
+ * callback is delivered to each live listener in turn, and an exception thrown by one listener is
+ * printed and neither stops the others nor escapes to the broadcast receiver.
  */
 package unnamed;
 
@@ -69,12 +71,7 @@
         }
 
         //移除引用已经被回收的，避免内存泄漏
-        Reference<? extends NetworkChangeListener> ref = null;
-        // Drains references whose listeners were collected; without this, empty references would
-        // pile up in the list.
-        while ((ref = listenerRefQueue.poll()) != null) {
-            listeners.remove(ref);
-        }
+        purgeClearedReferences();
 
         //已添加过则直接返回
         WeakReference<NetworkChangeListener> listenerWeakRef;
@@ -95,6 +92,7 @@
         if (listener == null) {
             return;
         }
+        purgeClearedReferences();
         // ConcurrentLinkedQueue permits removal while iterating, and the loop stops at the first
         // match.
         for (WeakReference<NetworkChangeListener> weakListener : listeners) {
@@ -103,6 +101,18 @@
                 listeners.remove(weakListener);
                 return;
             }
+        }
+    }
+
+    /**
+     * Drains references whose listeners were collected; without this, empty references would pile
+     * up in the list. The collector enqueues a reference only after clearing it, so every reference
+     * taken from the queue is safe to drop.
+     */
+    private void purgeClearedReferences() {
+        Reference<? extends NetworkChangeListener> ref = null;
+        while ((ref = listenerRefQueue.poll()) != null) {
+            listeners.remove(ref);
         }
     }
 
@@ -149,40 +159,60 @@
         }
     }
 
-    protected void notifyNetworkConnected(APN current) {
+    protected void notifyNetworkConnected(final APN current) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(NetworkChangeListener listener) {
+                listener.onNetworkConnected(current);
+            }
+        });
+    }
+
+    protected void notifyNetworkDisconnected(final APN previous) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(NetworkChangeListener listener) {
+                listener.onNetworkDisconnected(previous);
+            }
+        });
+    }
+
+    protected void notifyNetworkSwitched(final APN previous, final APN current) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(NetworkChangeListener listener) {
+                listener.onNetworkSwitched(previous, current);
+            }
+        });
+    }
+
+    /**
+     * One callback to deliver, applied to each live listener by dispatch.
+     */
+    private interface ListenerCall {
+        void invoke(NetworkChangeListener listener);
+    }
+
+    /**
+     * Delivers one callback to every live listener in queue order. Cleared references are dropped
+     * as they are met, and each listener's exception is caught and printed, so later listeners
+     * still get the callback whichever kind it is.
+     */
+    private void dispatch(ListenerCall call) {
+        purgeClearedReferences();
         NetworkChangeListener listener = null;
         for (WeakReference<NetworkChangeListener> weakListener : listeners) {
             listener = weakListener.get();
-            if (listener != null) {
-                // Each listener's exception is caught here, so later listeners still get the
-                // connected callback.
-                try {
-                    listener.onNetworkConnected(current);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    protected void notifyNetworkDisconnected(APN previous) {
-        NetworkChangeListener listener = null;
-        for (WeakReference<NetworkChangeListener> weakListener : listeners) {
-            listener = weakListener.get();
-            if (listener != null) {
-                listener.onNetworkDisconnected(previous);
-            }
-        }
-    }
-
-    protected void notifyNetworkSwitched(APN previous, APN current) {
-        NetworkChangeListener listener = null;
-        for (WeakReference<NetworkChangeListener> weakListener : listeners) {
-            // Listeners whose referent was collected are skipped; their references stay in the
-            // list until the next addListener purge.
-            listener = weakListener.get();
-            if (listener != null) {
-                listener.onNetworkSwitched(previous, current);
+            if (listener == null) {
+                // Cleared but possibly not yet enqueued by the collector; drop it now rather than
+                // waiting for the queue.
+                listeners.remove(weakListener);
+                continue;
+            }
+            try {
+                call.invoke(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
